Each effect sound's file path and load-on-first-use logic is written out twice in the sounds class: once in the bulk preload method and again in that sound's play method. The "play only when enabled" check is also repeated in every play method. Adding or renaming a sound means touching several places that must agree, and a path typo in one of them would silently load a different file. I'd like each sound's file and loading rule defined once and shared by preloading and playing. Behaviour stays the same: preloading, lazy loading, the enabled check and the half-volume whoosh.

Today the class holds eight effect sounds: goodie, wall, virus, whoosh, success, fail, click1 and click2. Each is created lazily through Gdx.audio.newSound(Gdx.files.internal(...)). The block that does this for a given sound, a null check followed by the newSound call with a hard-coded path, appears twice for every sound. It is once inside loadSounds, which exists so the game can preload everything and avoid lag, and once at the top of the matching play method, which covers the case where loadSounds was never called.

That makes sixteen copies of essentially the same two lines, and the paths live in two places each. Nothing ties the copy in loadSounds to the copy in playGoodie. If someone changes "sounds/goodie.mp3" in one and forgets the other, the preloaded sound and the lazily loaded one come from different files, depending on which path runs first. The same goes for adding a ninth sound: a field, a preload block and a play method with its own copy of the load block all have to be written and kept in step.

The play methods also repeat the same tail, "if (this.enabled) x.play();". That is smaller duplication, but it is the second half of the same pattern. If I pull out the loading, I want the playing to read as one call per method too.

I want one place per sound that knows its file and loads it when needed, and loadSounds and the play method should both go through it. The natural shape is a small private accessor per sound, for example goodie(), that makes sure the field is populated and returns it. loadSounds then becomes a list of accessor calls, and playGoodie becomes "play(goodie())". Underneath the accessors sits one generic helper, load(Sound, String). It returns the existing sound when it is non-null and otherwise creates it from the given internal file. That helper is the only place that spells out Gdx.audio.newSound(Gdx.files.internal(...)) for effects.

I considered a map keyed by an enum or by name, with one loop in loadSounds. It would remove even more lines, but it changes how the fields are organised, adds a type, and turns eight plain fields into lookups for no real gain. Eight sounds is not enough to justify that. Accessors keep the existing fields, their names and the public play methods exactly as they are. They also keep each path next to the name of the sound it belongs to, which is the readability the current code already has.

I also considered moving the paths into string constants and leaving the null-check blocks in place. That fixes the risk of drifting paths but leaves all sixteen null checks, so it only removes half the duplication. With accessors the path appears once anyway, so constants add nothing.

There is one subtle behaviour I have to keep. Today the play methods load the sound even when sounds are disabled: the null check and newSound run first, and only the play call is guarded by enabled. So calling playGoodie with sounds disabled still leaves goodie loaded. I keep that by passing the already-loaded sound into the play helper. In "play(goodie())" Java evaluates goodie() before play runs, so loading happens regardless of enabled, and the helper only decides whether to call sound.play(). Writing "if (enabled) goodie().play()" would have been shorter, but it would have stopped loading on disabled calls, and that is a behaviour change I don't want hidden inside a refactor.

Whoosh is the exception, because it plays at half volume by taking the id returned from play and calling setVolume(id, 0.5f). The generic helper discards the id, so whoosh does not go through it. Instead playWhoosh fetches the sound into a local through whoosh() before the enabled check, then keeps the existing play-and-setVolume pair on that local. Loading still happens when disabled, and the volume handling is unchanged. I could switch it to play(0.5f), but that is a different call with possibly different timing on some backends, and it does not belong in this change.

Error behaviour also stays the same. None of the effect-loading paths check Gdx.audio for null today, unlike ensureMusic. If Gdx.audio is null, the first play or load throws a NullPointerException from Gdx.audio.newSound. After the change the same call sits inside load and throws the same way. I am deliberately not adding a guard. That would be a separate decision about headless use, and it would change what callers see.

Here is a concrete trace. Suppose loadSounds is never called, enabled is true, and the game calls playWall. Today the wall field is null, so it is created from "sounds/wall.mp3" and then played. Under the new code playWall calls wall(). That calls load(null, "sounds/wall.mp3"), which creates the sound, and wall() stores it in the field and returns it. play then sees enabled is true and plays it. A second playWall finds wall non-null, so load returns it unchanged and no new Sound is created. That matches today's single-creation behaviour.

A second trace: enabled is false, then playWhoosh is called, then setEnabled(true) and playWhoosh again. Today the first call loads whoosh and does nothing else, and the second plays it at volume 0.5. Under the new code the first call runs whoosh(), which loads and stores the sound, and the enabled check skips playing. The second call gets the stored sound back from whoosh() and plays it with setVolume(id, 0.5f). The outcome is the same.

Nothing outside the class has to change. Callers get the Sounds instance through the management object's getSounds and call the public play methods and loadSounds. All of those keep their names, signatures and observable effects. The new accessors and the two helpers are private. The music side, with ensureMusic, the server/game/start tracks and setEnabled, is a separate mechanism and I leave it alone.

For testing, the things worth pinning down are the ones a refactor like this could break quietly. Each play method should load its own file and not a neighbour's. A copy-paste slip such as click2() pointing at "sounds/click.mp3" is exactly the bug this change is meant to make unlikely. Repeated play calls must not create a new Sound each time. Calling a play method while disabled should still leave the sound loaded and not play it. loadSounds followed by play calls should reuse the preloaded instances. These need a mocked Gdx.audio and Gdx.files that record the paths passed to newSound and the play invocations. With that in place, the test can also check that playWhoosh sets volume 0.5 on the id returned by play.

@@ -98,85 +98,118 @@
 	 * Loads all sounds. Should be called to avoid lags during game play
 	 */
 	public void loadSounds() {
-		if (goodie == null) 
-			goodie = Gdx.audio.newSound(Gdx.files.internal("sounds/goodie.mp3"));
-		if (wall == null) 
-			wall = Gdx.audio.newSound(Gdx.files.internal("sounds/wall.mp3"));
-		if (virus == null) 
-			virus = Gdx.audio.newSound(Gdx.files.internal("sounds/virus.mp3"));
-		if (whoosh == null) 
-			whoosh = Gdx.audio.newSound(Gdx.files.internal("sounds/whoosh.mp3"));
-		if (success == null) 
-			success = Gdx.audio.newSound(Gdx.files.internal("sounds/success.mp3"));
-		if (fail == null) 
-			fail = Gdx.audio.newSound(Gdx.files.internal("sounds/fail.mp3"));
-		if (click1 == null) 
-			click1 = Gdx.audio.newSound(Gdx.files.internal("sounds/click.mp3"));
-		if (click2 == null) 
-			click2 = Gdx.audio.newSound(Gdx.files.internal("sounds/click2.mp3"));
+		goodie();
+		wall();
+		virus();
+		whoosh();
+		success();
+		fail();
+		click1();
+		click2();
+	}
+
+	/**
+	 * Returns the given sound, or loads it from the given internal file if it is not loaded yet
+	 */
+	private Sound load(Sound sound, String file) {
+		if (sound != null)
+			return sound;
+		return Gdx.audio.newSound(Gdx.files.internal(file));
+	}
+
+	/**
+	 * Plays the given sound if sounds are enabled
+	 */
+	private void play(Sound sound) {
+		if (this.enabled) sound.play();
+	}
+
+	private Sound goodie() {
+		goodie = load(goodie, "sounds/goodie.mp3");
+		return goodie;
+	}
+
+	private Sound wall() {
+		wall = load(wall, "sounds/wall.mp3");
+		return wall;
+	}
+
+	private Sound virus() {
+		virus = load(virus, "sounds/virus.mp3");
+		return virus;
+	}
+
+	private Sound whoosh() {
+		whoosh = load(whoosh, "sounds/whoosh.mp3");
+		return whoosh;
+	}
+
+	private Sound success() {
+		success = load(success, "sounds/success.mp3");
+		return success;
+	}
+
+	private Sound fail() {
+		fail = load(fail, "sounds/fail.mp3");
+		return fail;
+	}
+
+	private Sound click1() {
+		click1 = load(click1, "sounds/click.mp3");
+		return click1;
+	}
+
+	private Sound click2() {
+		click2 = load(click2, "sounds/click2.mp3");
+		return click2;
 	}
 	
 	/**
 	 * Plays the sound for a goodie
 	 */
 	public void playGoodie() {
-		if (goodie == null) 
-			goodie = Gdx.audio.newSound(Gdx.files.internal("sounds/goodie.mp3"));
-		if (this.enabled) goodie.play();
+		play(goodie());
 	}
 
 	/**
 	 * Plays the wall hit sound
 	 */
 	public void playWall() {
-		if (wall == null) 
-			wall = Gdx.audio.newSound(Gdx.files.internal("sounds/wall.mp3"));
-		if (this.enabled) wall.play();
+		play(wall());
 	}
 
 	/**
 	 * Plays the virus sound
 	 */
 	public void playVirus() {
-		if (virus == null) 
-			virus = Gdx.audio.newSound(Gdx.files.internal("sounds/virus.mp3"));
-		if (this.enabled) virus.play();
+		play(virus());
 	}
 
 	/**
 	 * Plays the whoosh sound at half volume
 	 */
 	public void playWhoosh() {
-		if (whoosh == null) 
-			whoosh = Gdx.audio.newSound(Gdx.files.internal("sounds/whoosh.mp3"));
+		Sound sound = whoosh();
 		if (this.enabled) {
-			long id = whoosh.play();
-			whoosh.setVolume(id, 0.5f);
+			long id = sound.play();
+			sound.setVolume(id, 0.5f);
 		}
 	}
 	
 	public void playClick1() {
-		if (click1 == null) 
-			click1 = Gdx.audio.newSound(Gdx.files.internal("sounds/click.mp3"));
-		if (this.enabled) click1.play();
+		play(click1());
 	}
 	
 	public void playClick2() {
-		if (click2 == null) 
-			click2 = Gdx.audio.newSound(Gdx.files.internal("sounds/click2.mp3"));
-		if (this.enabled) click2.play();
+		play(click2());
 	}
 
 	public void playFail() {
-		if (fail == null) 
-			fail = Gdx.audio.newSound(Gdx.files.internal("sounds/fail.mp3"));
-		if (this.enabled) fail.play();
+		play(fail());
 	}
 	
 	public void playSuccess() {
-		if (success == null) 
-			success = Gdx.audio.newSound(Gdx.files.internal("sounds/success.mp3"));
-		if (this.enabled) success.play();
+		play(success());
 	}
 	
 	/**
